The zoom level of a location on map can only be edited through five fixed choices, from very near to very far. Any other stored level, such as 12, shows up as "medium", so the editor does not show the real value. Re-selecting "medium" then saves 10 over it. Users cannot set an intermediate level at all.

The editor should show the exact stored zoom level and let users set any level in the usual map range. The five choices should stay as quick presets. A level that matches no preset should be shown as such and kept until the user changes it.

Today the zoom level is edited through a single combo box whose entries are the five keys of zoomLevelValues. getZoomLevelIndexValue converts the stored level into a combo index with a switch: 18, 15, 10, 5 and 2 map to entries 0 to 4, and every other value falls to the default branch, which returns 2, the medium entry. getZoomLevelValue does the reverse with a second switch and also returns 10 for an unknown index. So the stored value and the GUI only agree for those five numbers. Anything else is shown as medium.

Take a stored level of 12. initEdition selects index 2, so the combo reads "medium". If the user opens the combo and picks medium, the action listener calls modified(false). That compares 12 with getZoomLevelValue(), which is 10, finds a difference and saves 10. The comment above the switch already admits this. Picking any other entry also throws the 12 away, and nothing in the editor can ever produce 12 again. The data model stores a plain int, so nothing else forces the value onto five steps. The editor is simply the bottleneck.

I want the editor to hold the exact level and keep the five names as shortcuts. The natural control for a bounded integer in Swing is a JSpinner over a SpinnerNumberModel. It comes from the standard library and needs no new translation keys. I place it in a new fourth column of the zoom row, right after the combo, and make the spinner the single source of truth: getZoomLevelValue returns its value. doSave keeps calling setZoomLevel(getZoomLevelValue()) and still writes only the zoom level, and modified keeps its comparison unchanged.

I considered adding a sixth "custom" entry to the combo instead. The entries are registered through textDisplayer.registerCombo with i18n keys, though, so a new key would need resource entries elsewhere, and it would still give no way to type the number. A spinner next to the combo avoids both problems. I also leave the spinner without its own label for the same reason: it sits beside "zoom.level.label" and the presets, and reads as the numeric form of the same setting.

The two switches are replaced by a table, presetZoomLevels = { 18, 15, 10, 5, 2 }, kept in the order of zoomLevelValues. Going from combo index to level becomes a table lookup, and going from level to index becomes a search, getPresetIndexFor, which returns -1 when no preset matches. That -1 matters. JComboBox.setSelectedIndex(-1) clears the selection, which is the honest display for 12, instead of the misleading "medium".

The two controls must stay in step without feeding each other forever. When the user picks a preset, the combo listener copies the preset's level into the spinner. When the user steps or types in the spinner, its change listener selects the matching preset or clears the combo. Each setter fires the other control's listener, so I add a synchronizing flag. Each listener returns at once while it is set, and each raises it, in a try/finally, around the update of the other control. Only the listener that started the change calls modified(false), once, after both controls agree.

initEdition raises the same flag while it loads the stored level into both controls. That way neither listener reacts, whatever state the base class's initializing flag is in at that moment. The existing guard in modified still protects calls made before a document is set. The loading order is: the spinner gets the level, then the combo gets getPresetIndexFor of that same level. For 15 this gives "near" and 15. For 12 it gives an empty combo and 12.

SpinnerNumberModel.setValue accepts a value outside its bounds without checking them, so the stored level has to be brought into range first. I use 0 to 21, the usual zoom range of the map service this panel's GoogleMapsInfoEditor serves, which includes every preset. clampZoomLevel limits the stored value before it reaches the spinner, and the preset search uses the clamped value, so the combo matches what the spinner shows. A stored 25 therefore shows as 21 with no preset. It is not written back when the document is loaded. It is saved only when the user next changes the zoom, and then the saved value is whatever the user chose. The spinner's initial value before any document is the medium preset, 10.

There is a construction subtlety. The combo's action listener is attached before registerCombo fills the entries, and adding the first item to an empty JComboBox selects it and fires an action event. That event now reaches the combo listener, which lazily creates the spinner and copies 18 into it under the flag, then calls modified(false). modified returns immediately because locationOnMapInfo is still null. The spinner's listener returns at once because synchronizing is set, and zoomLevelComboBox is already assigned by then, so there is no second creation.

Layout needs a few adjustments. The combo used to carry weightx = 10 so that spare width went to its column. With a fourth column, that weight moves to the spinner, and the combo keeps weight 0 and fill NONE. Both controls stay at their preferred size, side by side next to the label, and the slack goes to the right. The map panel's gridwidth goes from 3 to 4 so it still spans the whole row. addTitle(3, helpTag) probably passes the column span of the title row, so it becomes addTitle(4, helpTag). That last point still has to be checked against the base class.

The comments in modified, in initialize and in the combo's listener describe the combo as the only control, and would become false. They are rewritten. The comment in initEdition about the casts is unaffected. Everything else visible to a caller stays put: getEditedDocument, setEditedDocument, the constructor and the stored int all keep their meaning.

Two examples of the new behaviour. Stored 15 shows as "near" with 15. If the user types 16 into the spinner, the combo clears, modified sees 15 against 16 and saves 16. Stored 16 then shows as an empty combo with 16, where today it would have shown "medium". If the user picks "far" from there, the spinner jumps to 5 and 5 is saved. Re-selecting a preset whose level equals the stored one saves nothing, as before, because isModified is false.

A test should pin down these behaviours. Loading a non-preset level such as 12 must show 12 and no combo selection, and must leave 12 stored until the user acts. Each preset must load with the matching index and level. Picking a preset must update the spinner and save exactly once. Typing a preset's level in the spinner must select that preset. Loading 25 or -3 must not throw and must show 21 or 0. Loading a document must never call save.

@@ -8,6 +8,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.ralbevik.data.layout.LocationOnMapInfo;
 import org.ralbevik.gui.editor.DocumentException;
@@ -32,6 +36,21 @@
             "zoom.level.far", "zoom.level.very.far" };
 
     /**
+     * The zoom level stored for each entry of {@link #zoomLevelValues}, in the same order.
+     */
+    private static final int[] presetZoomLevels = { 18, 15, 10, 5, 2 };
+
+    /**
+     * The lowest zoom level the exact zoom level spinner accepts.
+     */
+    private static final int minZoomLevel = 0;
+
+    /**
+     * The highest zoom level the exact zoom level spinner accepts.
+     */
+    private static final int maxZoomLevel = 21;
+
+    /**
      * The help tag for this layout Image info.
      */
     private static final String helpTag = "layoutgmaps";
@@ -55,6 +74,17 @@
      * Zoom Level combo box.
      */
     private JComboBox zoomLevelComboBox = null;
+
+    /**
+     * Exact zoom level spinner, kept in step with the zoom level combo box.
+     */
+    private JSpinner zoomLevelSpinner = null;
+
+    /**
+     * Set while the combo box and the spinner are being brought in line with each other, so that
+     * their listeners neither echo each other's changes nor report them as modifications.
+     */
+    private boolean synchronizing = false;
 
     /**
      * Transition info editor.
@@ -97,9 +127,16 @@
         zoomLevelComboBoxConstraints.gridy = 1;
         zoomLevelComboBoxConstraints.insets = new Insets(5, 5, 5, 5);
         zoomLevelComboBoxConstraints.anchor = GridBagConstraints.WEST;
-        // Only the combo has horizontal weight, so spare width goes to its column. Fill NONE keeps
-        // the combo itself at its preferred size.
-        zoomLevelComboBoxConstraints.weightx = 10.0D;
+
+        GridBagConstraints zoomLevelSpinnerConstraints = new GridBagConstraints();
+        zoomLevelSpinnerConstraints.fill = GridBagConstraints.NONE;
+        zoomLevelSpinnerConstraints.gridx = 3;
+        zoomLevelSpinnerConstraints.gridy = 1;
+        zoomLevelSpinnerConstraints.insets = new Insets(5, 5, 5, 5);
+        zoomLevelSpinnerConstraints.anchor = GridBagConstraints.WEST;
+        // Only the spinner has horizontal weight, so spare width goes to the last column and the
+        // combo stays next to its label. Fill NONE keeps both at their preferred size.
+        zoomLevelSpinnerConstraints.weightx = 10.0D;
 
         zoomLevelLabel = new JLabel();
         zoomLevelLabel.setText("zoom.level.label");
@@ -112,25 +149,37 @@
         // The weight of 1000 gives the map panel nearly all spare height, so the transition and
         // zoom row stays at the top.
         gMapsInfoPanelConstraints.weighty = 1000.0D;
-        gMapsInfoPanelConstraints.gridwidth = 3;
+        // The title and the map panel span the four columns of the transition and zoom row.
+        gMapsInfoPanelConstraints.gridwidth = 4;
         gMapsInfoPanelConstraints.insets = new Insets(15, 5, 5, 5);
-        addTitle(3, helpTag);
+        addTitle(4, helpTag);
         add(getTransitionInfoEditor(), transitionConstraints);
         add(zoomLevelLabel, zoomLevelLabelConstraints);
         add(getZoomLevelComboBox(), zoomLevelComboBoxConstraints);
+        add(getZoomLevelSpinner(), zoomLevelSpinnerConstraints);
         add(getGMapsInfoPanel(), gMapsInfoPanelConstraints);
     }
 
     @Override
     protected void doSave() {
-        // Only the zoom level is written here. The transition and the map info are objects inside
-        // locationOnMapInfo that initEdition hands to their own editors.
+        // Only the zoom level is written here, as the spinner holds it. The transition and the map
+        // info are objects inside locationOnMapInfo that initEdition hands to their own editors.
         locationOnMapInfo.setZoomLevel(getZoomLevelValue());
     }
 
     @Override
     protected void initEdition() {
-        getZoomLevelComboBox().setSelectedIndex(getZoomLevelIndexValue());
+        // Both zoom controls are set while synchronizing is raised, so their listeners neither
+        // update each other nor report a modification. The spinner shows the stored level, clamped
+        // to its range; a level that matches no preset leaves the combo without selection.
+        final int zoomLevel = clampZoomLevel(locationOnMapInfo.getZoomLevel());
+        synchronizing = true;
+        try {
+            getZoomLevelSpinner().setValue(Integer.valueOf(zoomLevel));
+            getZoomLevelComboBox().setSelectedIndex(getPresetIndexFor(zoomLevel));
+        } finally {
+            synchronizing = false;
+        }
         // The casts hold because getGMapsInfoPanel, called from the constructor, only creates a
         // GoogleMapsInfoEditor. A DocumentException is printed, and the remaining sub-editor setup
         // in this block is skipped.
@@ -145,29 +194,34 @@
     }
 
     /**
-     * Return the index value (index in the combo list) of the zoom level.
-     * 
-     * @return the combo list index matching the zoom level of the edited object.
-     */
-    private int getZoomLevelIndexValue() {
-        // Inverse of getZoomLevelValue: stored levels 18, 15, 10, 5 and 2 map to combo entries 0
-        // to 4, in the order of zoomLevelValues. Any other stored level shows the medium entry.
-        // Because getZoomLevelValue then yields 10, the next modified call outside initialization
-        // sees a difference and saves 10.
-        switch (locationOnMapInfo.getZoomLevel()) {
-        case 18:
-            return 0;
-        case 15:
-            return 1;
-        case 10:
-            return 2;
-        case 5:
-            return 3;
-        case 2:
-            return 4;
-        default:
-            return 2;
-        }
+     * Return the index (index in the combo list) of the preset matching a zoom level.
+     * 
+     * @param zoomLevel
+     *            a zoom level as stored in the protocol's object.
+     * @return the combo list index of the preset with exactly this level, or -1 if no preset
+     *         matches.
+     */
+    private int getPresetIndexFor(final int zoomLevel) {
+        // presetZoomLevels follows the order of zoomLevelValues, so a position in the table is
+        // also a combo index: levels 18, 15, 10, 5 and 2 give entries 0 to 4. Any other level
+        // gives -1, which clears the combo selection instead of showing a wrong preset.
+        for (int index = 0; index < presetZoomLevels.length; index++) {
+            if (presetZoomLevels[index] == zoomLevel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bring a zoom level into the range the spinner accepts.
+     * 
+     * @param zoomLevel
+     *            a zoom level as stored in the protocol's object.
+     * @return the zoom level limited to minZoomLevel and maxZoomLevel.
+     */
+    private static int clampZoomLevel(final int zoomLevel) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
     }
 
     /**
@@ -176,29 +230,16 @@
      * @return the zoom level value in the protocol's object.
      */
     private int getZoomLevelValue() {
-        // Maps the combo index to the stored zoom level, e.g. index 1 (zoom.level.near) gives 15.
-        // Index -1 (nothing selected) falls back to the medium value 10. Keep both switches and
-        // zoomLevelValues in the same order.
-        switch (getZoomLevelComboBox().getSelectedIndex()) {
-        case 0:
-            return 18;
-        case 1:
-            return 15;
-        case 2:
-            return 10;
-        case 3:
-            return 5;
-        case 4:
-            return 2;
-        default:
-            return 10;
-        }
+        // The spinner holds the exact level. Choosing a preset in the combo copies the preset's
+        // level into it, e.g. index 1 (zoom.level.near) sets 15.
+        return ((Number) getZoomLevelSpinner().getValue()).intValue();
     }
 
     @Override
     public void modified(final boolean error) {
-        // The combo's action listener also fires on setSelectedIndex. This guard stops such events
-        // from saving while initializing is set or before any document is given.
+        // The listeners of the combo and of the spinner also fire on changes made by code. This
+        // guard stops such events from saving while initializing is set or before any document is
+        // given.
         if (!initializing && locationOnMapInfo != null) {
             if (!error) {
                 isModified = locationOnMapInfo.getZoomLevel() != getZoomLevelValue();
@@ -242,8 +283,21 @@
             zoomLevelComboBox = new JComboBox();
             zoomLevelComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // Every selection change, by the user or by code, goes through modified, which
-                    // saves only when the chosen level differs from the stored one.
+                    // Changes made while synchronizing come from the spinner or from initEdition
+                    // and are already accounted for. Otherwise a chosen preset is copied into the
+                    // spinner, and modified saves only when that level differs from the stored one.
+                    if (synchronizing) {
+                        return;
+                    }
+                    final int index = zoomLevelComboBox.getSelectedIndex();
+                    if (index >= 0 && index < presetZoomLevels.length) {
+                        synchronizing = true;
+                        try {
+                            getZoomLevelSpinner().setValue(Integer.valueOf(presetZoomLevels[index]));
+                        } finally {
+                            synchronizing = false;
+                        }
+                    }
                     modified(false);
                 }
             });
@@ -253,6 +307,36 @@
     }
 
     /**
+     * Exact zoom level spinner initialization.
+     * 
+     * @return the zoom level spinner instance.
+     */
+    private JSpinner getZoomLevelSpinner() {
+        if (zoomLevelSpinner == null) {
+            zoomLevelSpinner = new JSpinner(new SpinnerNumberModel(presetZoomLevels[2], minZoomLevel,
+                    maxZoomLevel, 1));
+            zoomLevelSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(final ChangeEvent e) {
+                    // A level typed or stepped in the spinner selects the matching preset, or
+                    // clears the combo selection when no preset has that level. Changes made while
+                    // synchronizing come from the combo or from initEdition.
+                    if (synchronizing) {
+                        return;
+                    }
+                    synchronizing = true;
+                    try {
+                        getZoomLevelComboBox().setSelectedIndex(getPresetIndexFor(getZoomLevelValue()));
+                    } finally {
+                        synchronizing = false;
+                    }
+                    modified(false);
+                }
+            });
+        }
+        return zoomLevelSpinner;
+    }
+
+    /**
      * This method initializes transitionInfoEditor.
      * 
      * @return a {@link TransitionInfoEditor} instance.
